Pressing back on the nearby friends wave prompt always sends the whole task to the background after finishing. That suits launches from a notification, but when the prompt is opened from inside the app, the user is thrown out of the app instead of returning to the screen they came from. Callers need a way to choose this per launch, through an optional boolean intent extra named "extra_move_task_to_back_on_dismiss". Launches that do not pass it must behave exactly as today. Callers should also have an easy way to build a correct launch intent.

Today onBackPressed does three things in a fixed order. It logs "friends_nearby_int_wave_dismissed", it calls finishWithResult(this, 0, false), and then it calls moveTaskToBack(true) without any condition. The comment over that call says the whole task is sent to the background "rather than just returning to the previous screen". That is a deliberate choice for one launch context, but nothing in the activity lets the launcher say which context it is in. The only input the activity reads from its intent is "extra_wave_model".

The cause is simply that the behaviour is hard-coded. The activity already treats its launching intent as its configuration: it checks hasExtra("extra_wave_model") and reads the parcelable. So the natural place for a per-launch choice is one more intent extra, read at the same point. A boolean with a default of true keeps every existing launch unchanged.

I considered keying the behaviour off something the code already has, such as isTaskRoot() or whether a calling activity exists. That would guess at intent, and a notification launch into an existing task would guess wrong. I also considered moving the decision into the caller's result handling, since the caller gets the result through setResult. But by then moveTaskToBack has already run, so the caller cannot undo it. An explicit extra is the least surprising option.

I will declare the key as a public constant, EXTRA_MOVE_TASK_TO_BACK_ON_DISMISS with the value "extra_move_task_to_back_on_dismiss", because launchers have to spell it. I will add a public boolean field, moveTaskToBackOnDismiss, that starts at true, matching the style of the other public fields. In onActivityCreate, right after the wave model is read, I set it from intent.getBooleanExtra(EXTRA_MOVE_TASK_TO_BACK_ON_DISMISS, true). At that point the earlier guard has already returned if the intent is null, so reading from the intent is safe there. In onBackPressed, the moveTaskToBack(true) call goes inside a check of the field, and the comment above it is amended so it stays true.

To make the option easy to use correctly, I also add a static createLaunchIntent(Context, NearbyFriendsWaveModel, boolean). It builds an explicit Intent for this activity and puts both "extra_wave_model" and the new key on it. This needs an import of android.content.Context. The helper uses the same literal "extra_wave_model" that onActivityCreate checks, so the two agree today. It relies on the model being a Parcelable, which the existing getParcelableExtra cast probably already guarantees.

Edge cases. If the intent has no wave model, the activity finishes early and the field keeps its default. That path never reaches onBackPressed, so nothing changes there. If the extra is present but was put as a non-boolean, getBooleanExtra returns the default true, which is today's behaviour. The other ways out of the activity go through finishWithResult with -1 from the future callbacks, either with waved true or with "friends_nearby_int_wave_failed". They never called moveTaskToBack and are untouched. finishWithResult itself, the result code 0 with false on back press, and the order of the log before finishing all stay as they are.

Two examples. An intent carrying only the wave model gives moveTaskToBackOnDismiss true. Back press then logs, finishes with 0 and false, and moves the task back, exactly as now. An intent with the key set to false gives the field false. Back press still logs the dismissal and delivers resultCode 0 with "extra_wave_result" false, but the task stays in front, and the user lands on the previous screen of the same task. Today that second launch would still move the task back.

A test should launch with no key and assert that the task is moved back on back press. It should launch with false and assert it is not, while the result is still 0 with false in both cases. It should also check that createLaunchIntent targets this activity and carries both extras with the values it was given.

@@ -25,6 +25,7 @@
 import X.WaveController;
 import X.WaveLogger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +43,26 @@
     public WaveLogger waveLogger;
     public NearbyFriendsWaveModel waveModel;
     public ErrorSource errorSource;
+    // Whether dismissing with back also sends the whole task to the background. Defaults to true
+    // so launches that do not pass the extra behave as before.
+    public boolean moveTaskToBackOnDismiss = true;
+
+    /**
+     * Optional boolean intent extra. When false, back press only finishes this activity and the
+     * previous screen of the task stays in front; when absent, the task is moved to the background.
+     */
+    public static final String EXTRA_MOVE_TASK_TO_BACK_ON_DISMISS = "extra_move_task_to_back_on_dismiss";
+
+    /**
+     * Builds the launch intent with the wave model and the dismiss behavior, so callers do not
+     * have to spell out the extra keys themselves.
+     */
+    public static Intent createLaunchIntent(Context context, NearbyFriendsWaveModel waveModel, boolean moveTaskToBackOnDismiss) {
+        Intent intent = new Intent(context, NearbyFriendsWaveActivity.class);
+        intent.putExtra("extra_wave_model", waveModel);
+        intent.putExtra(EXTRA_MOVE_TASK_TO_BACK_ON_DISMISS, moveTaskToBackOnDismiss);
+        return intent;
+    }
 
     /**
      * Always sets the result before finish() so the caller receives the wave flag; on back press
@@ -105,6 +126,8 @@
         // The check above guarantees the extra exists; the model is then shared with the component
         // and logging.
         this.waveModel = (NearbyFriendsWaveModel) intent.getParcelableExtra("extra_wave_model");
+        // An absent extra keeps the old behavior of moving the task to the background on dismiss.
+        this.moveTaskToBackOnDismiss = intent.getBooleanExtra(EXTRA_MOVE_TASK_TO_BACK_ON_DISMISS, true);
         setContentView(this.lithoView);
         // The component's context is derived from the LithoView's own context so that it renders
         // inside that view.
@@ -151,7 +174,9 @@
         WaveLogger.log(this.waveLogger, "friends_nearby_int_wave_dismissed");
         NearbyFriendsWaveActivity.finishWithResult(this, 0, false);
         // After finishing, the whole task is also sent to the background rather than just
-        // returning to the previous screen.
-        moveTaskToBack(true);
+        // returning to the previous screen, unless the launcher opted out through the extra.
+        if (this.moveTaskToBackOnDismiss) {
+            moveTaskToBack(true);
+        }
     }
 }
